On your own profile header, the edit button is hidden once the profile looks complete: avatar set, a real nickname and a known region. From then on, nothing in the header leads to the profile editor, so someone who only wants to change their motto or picture has to look elsewhere. On the current user's own profile, tapping the avatar image, the nickname or the motto should open the editor, whether or not the button is shown. Screen readers should announce that action with the edit button's label. Tapping the level label must still explain the level, and other people's profiles must not react to these taps.

The header ties access to the profile editor to one control. When `shouldHideEditProfileButton` is true, the bind code hides `editProfileButton` and shows the spacer instead. The click listener that starts `ProfileActivity` is set only in the opposite branch, where the button is visible. The avatar is no help either, because the listener on `avatarLayout.rootView` is explicitly set to null.

The condition for hiding the button is a sensible one for a reminder. It asks for an avatar, a valid nickname that is not the default "UrbanCycler" form, and a valid region other than "unknown". A profile that passes needs no prompt to fill in the basics. However, the button is also the header's way into the editor, so removing the prompt also removes the way in. Those two roles need to be separated.

The simplest alternative is to show the button always on one's own profile. I decide against it, because the condition is written on purpose to clear the button away once the profile is filled in, and a permanent button would undo that. Adding a constructor option has a different problem. The program already builds this adapter from `UserFragment`, and a new parameter could disturb that call for something that needs no configuration. Tapping the thing one wants to change is a familiar gesture and takes no extra space in the header.

I therefore make three parts of the header open the editor: the avatar image, the nickname and the motto. They are the personal parts of the header, and probably also the ones a user edits most often. Ride count and distance are results rather than settings, so a tap there should not suggest that they can be changed. All three parts go through one helper, `bindEditShortcut`, so the rule about whose profile it is stands in a single place.

For the avatar I attach the listener to `ivAddImage` and leave the null listener on `rootView` as it is. The label `tvAddPhoto` displays the user level and calls `ProfileUtils.showUserLevelInfo` when tapped, and that has to keep working. A listener on the image alone keeps the two actions apart: the picture leads to the editor and the level text leads to the explanation. It also avoids turning a larger container into a tap target by accident.

Take the current user with an avatar, the nickname "Ann" and a region that `ProfileUtils.isValidString` accepts. Under the present lines `shouldHideEditProfileButton` is true, the button disappears, and tapping the avatar, the name or the motto starts nothing from this bind code. Under the new lines the button still disappears and the spacer still appears, but a tap on any of the three visible parts starts `ProfileActivity`. With the nickname "UrbanCycler 42" the regular expression matches, so the button remains visible, and the shortcuts work beside it.

Other people's profiles need more care than simply skipping the setup. The comment in the bind code points out that recycled views can keep old listeners, and that every listener is therefore set on each bind. I follow that rule, so `bindEditShortcut` sets a null listener when `isCurrentUser` is false. On Android, `setOnClickListener` makes a view clickable even when it is given null, which would leave the view swallowing touches and being announced as actionable. For that reason the helper sets `isClickable` to false afterwards, and the order of those two statements matters.

A tappable picture or text gives a screen reader user little idea of what it does. I want the announcement to say the same as the edit button, so that no second wording has to be maintained. `editActionLabel` reads the button's text if the button is a `TextView`, and otherwise falls back to its content description. Because the label is read from the view itself, it is available even while the button is hidden. It should also arrive already translated, provided the layout takes it from a string resource.

The label can still be missing if the button carries neither text nor a description. `ViewCompat.replaceAccessibilityAction` removes the action when both the label and the command are null, and that would take the tap away from exactly the people the label is meant for. The helper therefore calls it only for a label that is not blank. Without one, the view keeps its default click announcement. Passing null as the command alongside a real label keeps the normal click behaviour and changes only the wording.

The motto has its own edge case. A motto of two spaces trims to an empty string, so `isVisible` becomes false and there is nothing to tap, even though the listener is set. A null motto never enters the block at all. A user without a motto therefore reaches the editor through the avatar or the nickname, which is enough. Showing a placeholder for an empty motto would require new text and would change how the header looks, so I leave that out.

The intent is now started from more than one place, so I put that call into `openProfileEditor` and let the existing button use it too. The button's result stays the same, because it still calls `ProfileActivity.buildIntent` with the same context and starts the activity. The shortcuts use the context of the tapped view, which should serve equally well for starting an activity. The constructor and `setProfile` need no change, so `UserFragment` can go on using the adapter as it does today. I also extend the description at the top of the file, since the flag `isCurrentUser` now controls taps as well as visible controls.

A test should bind a complete profile with `isCurrentUser` set to true, check that `editProfileButton` is hidden, and then click `ivAddImage`, `nickname` and `motto` in turn, expecting the editor intent each time. A second case should bind with `isCurrentUser` set to false and assert that none of the three is clickable. A third should click `tvAddPhoto` on one's own profile and confirm that no editor intent is started. It is also worth checking the accessibility label by hand with a screen reader, because the wording depends on what the button carries in the layout.

@@ -3,14 +3,19 @@
  * most one PublicProfile and has no rows until setProfile supplies one. onBindViewHolder then
  * fills every part of the header from that profile: avatar, level, nickname, motto, stats, edit
  * button, feed-privacy notice and badges. The constructor flags isCurrentUser and hasAvatar decide
- * which controls and notices appear.
+ * which controls and notices appear. On the current user's own profile the avatar image, nickname
+ * and motto also open the profile editor, so it stays reachable while the edit button is hidden.
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -89,12 +94,20 @@
                 // Recycled views can keep old listeners and visibility, so each one is set
                 // explicitly on every bind.
                 holder.binding.avatarLayout.rootView.setOnClickListener(null)
+                // The edit shortcuts below are announced with the same words as the edit button,
+                // whether or not that button is visible.
+                val editLabel = editActionLabel(holder.binding.editProfileButton)
                 holder.binding.avatarLayout.tvAddPhoto.isVisible = true
                 (holder.binding.avatarLayout.tvAddPhoto as TextView).text =
                     ProfileUtils.createUserLevelString(publicProfile.userInfo.level)
                 holder.binding.avatarLayout.tvAddPhoto.setOnClickListener {
                     ProfileUtils.showUserLevelInfo(context)
                 }
+                // Only the image opens the editor; the level label keeps its own click action.
+                bindEditShortcut(
+                    holder.binding.avatarLayout.ivAddImage as AppCompatImageView,
+                    editLabel
+                )
 
                 // For the current user a nickname "Ann" becomes "Ann (...)", with the R.string.you
                 // text inside the parentheses; other users get the bare nickname.
@@ -107,6 +120,7 @@
                     publicProfile.userInfo.nickname
                 }
                 holder.binding.nickname.text = userNickname
+                bindEditShortcut(holder.binding.nickname, editLabel)
 
                 // motto
                 holder.binding.motto.isVisible = false
@@ -117,6 +131,7 @@
                     holder.binding.motto.apply {
                         text = trimmedMotto
                         isVisible = trimmedMotto.isNotEmpty()
+                        bindEditShortcut(this, editLabel)
                     }
                 }
 
@@ -148,12 +163,13 @@
                                 !name.trim().equals("UrbanCycler") && ProfileUtils.isValidString(region) &&
                                 !region.equals("unknown")
                     if (shouldHideEditProfileButton) {
+                        // The avatar image, nickname and motto still open the editor.
                         holder.binding.editProfileButton.isVisible = false
                         // The spacer is shown whenever the edit button is hidden.
                         holder.binding.editProfileButtonSpace.isVisible = true
                     } else {
                         holder.binding.editProfileButton.setOnClickListener {
-                            context.startActivity(ProfileActivity.buildIntent(context))
+                            openProfileEditor(context)
                         }
                         holder.binding.editProfileButton.isVisible = true
                         holder.binding.editProfileButtonSpace.isVisible = false
@@ -201,4 +217,44 @@
             parent, false)
         return HeaderViewHolder(binding)
     }
+
+    /**
+     * Makes a part of the header open the profile editor on the current user's own profile. On
+     * other profiles the view gets no listener and is not clickable, so it neither takes touches
+     * nor is announced as an action.
+     */
+    private fun bindEditShortcut(view: View, actionLabel: CharSequence?) {
+        if (!isCurrentUser) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null, so this
+            // has to come second.
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener { openProfileEditor(it.context) }
+        // Replacing the action with a null label would remove it, so without a usable label the
+        // view keeps its default announcement.
+        if (!actionLabel.isNullOrBlank()) {
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                actionLabel,
+                null
+            )
+        }
+    }
+
+    /**
+     * Prefers the text of the edit button and falls back to its content description, which may be
+     * null.
+     */
+    private fun editActionLabel(editButton: View): CharSequence? {
+        return (editButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: editButton.contentDescription
+    }
+
+    private fun openProfileEditor(context: Context) {
+        context.startActivity(ProfileActivity.buildIntent(context))
+    }
 }
